When a stat monitor is fed a malformed stat, the operators in the operator table fail with exceptions that say nothing useful. An empty node array, a stat element with no text, or something that is not an Element[] at all surfaces as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The mod operator reports a bad number or a zero divisor only as "For input string" or "/ by zero".

These failures should name the operator and say what was wrong. Malformed stat input should be rejected as an illegal argument. The mod operator's failures should keep their current exception types but say which value was bad and why. Results for well-formed input must not change.

Every operation in the table starts the same way. It casts its first argument to Element[], takes element zero, calls getFirstChild() on it and then getNodeValue(). Nothing checks any of these steps. An Object that is not an Element[] throws ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. A stat element with no child throws NullPointerException from getFirstChild().getNodeValue(). A first child whose node value is null, such as a nested element, gets as far as statVal.equals(...) in ==, !=, <= and >= and throws NullPointerException there, while mod passes the null to Integer.parseInt and throws NumberFormatException. None of these messages mention the operator, the stat, or the fact that the input was malformed rather than the operator being broken.

The mod operator has two more rough edges, and its own comment admits them. Parse failures are not caught, so a non-numeric stat or operand surfaces as the JDK's NumberFormatException, whose message is only 'For input string: "abc"'. That does not say whether the stat or the divisor was bad. A divisor of "0" reaches the % operator and throws ArithmeticException with the message "/ by zero".

The cause is that the stat-reading code is copied into five classes and none of the copies validates anything. Adding checks to each copy would repeat the same dozen lines five times. So I want one private static method on OperatorTable that takes the raw argument and the operator string and returns the stat text. All five statOp methods will call it. The inner operation classes are non-static inner classes, so they can reach a private static method of the outer class directly. They pass getOpString() so each message names the operator that complained.

For malformed stat input that method throws IllegalArgumentException. The caller handed the operator something it cannot work with, and that is what IllegalArgumentException means. One exception type for all three shapes of bad input is easier to handle than the ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException mix thrown today. The wrong-type message names the class it got, or null. The empty-array message says no stat node was given, and I treat a null element zero the same way. For a node without text, the message names the stat through getTagName(), which Element provides. The helper reads the first child's node value only when a first child exists, then rejects a null value. So the missing-child case and the child-without-value case get the same message. I do this without adding a Node import by calling getFirstChild() twice.

For mod I keep the exception types and only improve their messages. The comment today says parse failures propagate and a zero divisor throws ArithmeticException. A caller that catches NumberFormatException around a mod check, or ArithmeticException for the zero case, should keep working. A second static helper parses an integer argument, catches NumberFormatException and throws a new NumberFormatException that names the operator, says whether the value is the stat value or the divisor, and quotes the text, or says null when there is none. The divisor is checked for zero before the modulo. That check throws an ArithmeticException naming the operator and the dividend.

I also considered catching NumberFormatException in mod and returning false, the way <= and >= do. That would silently change a documented failure into a result, and a monitor would then report "not divisible" for a stat that is actually garbage. Reporting it clearly is the purpose here, so I rule that out.

Parse order stays as it is: the stat value first, then the divisor. If both are bad, the stat value is still the one reported. The zero check comes after both parses, so "abc" mod "0" still fails on the stat value first, as it does today.

The operand side of ==, !=, <= and >= stays as it is. EqualOp never casts obj2 and compares with statVal.equals(obj2). The others cast to String, so a non-String operand still throws ClassCastException. A null operand still falls into Long.parseLong, is caught, and gives false for <= and >=. I leave those paths alone because they are results or behaviour callers may rely on, and the problem here is the stat side.

Two examples show the difference. A stat element <count/> with no children, checked with "==" against "7", today throws NullPointerException from getFirstChild().getNodeValue(). It will throw IllegalArgumentException with "Operator '==' found no value in stat <count>". A <count> holding "12" checked with "mod" and operand "0" today throws ArithmeticException "/ by zero". It will throw ArithmeticException "Operator 'mod' cannot divide stat value 12 by zero". With operand "x", today's NumberFormatException says 'For input string: "x"'. The new one says 'Operator 'mod' needs an integer divisor, got "x"'.

Well-formed input behaves exactly as before. "12" mod "4" is still true, "-6" mod "4" still leaves -2 and is false. "07" <= "7" is still true by the numeric comparison after the text check fails. "07" == "7" is still false by exact text comparison. The helper returns the same string the inline code returned whenever that code returned a non-null string.

Comments have to follow the code. The EqualOp comment about using only the first stat node moves into the helper's javadoc, and a short line at the call points to where the check now lives. The ModEqu comment that says parse failures are not caught becomes false. I rewrite it to say that failures are reported as NumberFormatException and ArithmeticException naming the operator and the bad text, and I keep its worked example. No public name changes. getOperation, addOperation, getLength and the inner class names stay, so constructing the table, looking up "MOD" case-insensitively, rejecting a duplicate EqualOp and counting five operations all behave as they do today.

Tests should pin down several things. An empty Element[] passed to each operator throws IllegalArgumentException whose message contains that operator's string. A non-array argument does the same. A childless element throws IllegalArgumentException naming its tag. "mod" with "abc" as the stat throws NumberFormatException mentioning "stat value", and with "abc" as the operand mentions "divisor". "mod" with a zero divisor throws ArithmeticException. The existing true and false results for well-formed values should be asserted again so the refactoring is covered.

@@ -59,6 +59,65 @@
 	return null;
     }
 
+    /**
+     * Read the stat text handed to an operation. Only the first stat node is
+     * used, and its first child must hold the stat text.
+     * 
+     * @param stats
+     *            The stat nodes, expected to be a non-empty Element[].
+     * @param opString
+     *            The operator asking, named in the error message.
+     * @return The text of the first stat node.
+     * @throws IllegalArgumentException
+     *             if the stat nodes are not an Element[], are empty, or the
+     *             first node holds no text.
+     */
+    private static String getStatValue(Object stats, String opString) {
+	if (!(stats instanceof Element[])) {
+	    throw new IllegalArgumentException("Operator '" + opString
+		+ "' expects the stat nodes as Element[], got "
+		+ (stats == null ? "null" : stats.getClass().getName()));
+	}
+	Element[] statNodes = (Element[]) stats;
+	if (statNodes.length == 0 || statNodes[0] == null) {
+	    throw new IllegalArgumentException("Operator '" + opString
+		+ "' was given no stat node to compare");
+	}
+	Element statElement = statNodes[0];
+	String statVal = null;
+	if (statElement.getFirstChild() != null) {
+	    statVal = statElement.getFirstChild().getNodeValue();
+	}
+	if (statVal == null) {
+	    throw new IllegalArgumentException("Operator '" + opString
+		+ "' found no value in stat <" + statElement.getTagName() + ">");
+	}
+	return statVal;
+    }
+
+    /**
+     * Parse an integer argument of an operation.
+     * 
+     * @param text
+     *            The text to parse.
+     * @param role
+     *            What the argument is, named in the error message.
+     * @param opString
+     *            The operator asking, named in the error message.
+     * @return The parsed value.
+     * @throws NumberFormatException
+     *             if the text is not an integer.
+     */
+    private static int parseIntArg(String text, String role, String opString) {
+	try {
+	    return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+	    throw new NumberFormatException("Operator '" + opString + "' needs an integer " + role
+		+ ", got " + (text == null ? "null" : "\"" + text + "\""));
+	}
+    }
+
     public boolean addOperation(I_Operation op) {
 	// Duplicates are found through the argument's equals. EqualOp and ModEqu compare by operator
 	// string; the other operations compare by identity, so a fresh instance of them is always
@@ -76,10 +135,8 @@
      */
     public class EqualOp implements I_Operation {
 	public boolean statOp(Object obj1, Object obj2) {
-	    Element[] statNodes = (Element[]) obj1;
-	    // Only the first stat node is used, and it must have a child node holding the stat text.
-	    Element statElement = statNodes[0];
-	    String statVal = statElement.getFirstChild().getNodeValue();
+	    // Only the first stat node is used; getStatValue reports a missing or empty stat node.
+	    String statVal = getStatValue(obj1, getOpString());
 	    // Exact text comparison, so "07" does not equal "7".
 	    if (!statVal.equals(obj2)) {
 		return false;
@@ -106,9 +163,7 @@
      */
     public class NotEqualOp implements I_Operation {
 	public boolean statOp(Object obj1, Object obj2) {
-	    Element[] statNodes = (Element[]) obj1;
-	    Element statElement = statNodes[0];
-	    String statVal = statElement.getFirstChild().getNodeValue();
+	    String statVal = getStatValue(obj1, getOpString());
 	    String operand = (String) obj2;
 	    if (statVal.equals(operand)) {
 		return false;
@@ -129,9 +184,7 @@
      */
     public class LessEqualOp implements I_Operation {
 	public boolean statOp(Object obj1, Object obj2) {
-	    Element[] statNodes = (Element[]) obj1;
-	    Element statElement = statNodes[0];
-	    String statVal = statElement.getFirstChild().getNodeValue();
+	    String statVal = getStatValue(obj1, getOpString());
 	    String operand = (String) obj2;
 	    // Equal text matches before parsing, so non-numeric values can still match. Otherwise both
 	    // sides must parse as long: "07" <= "7" is true, and any unparsable side gives false.
@@ -166,9 +219,7 @@
      */
     public class GreaterEqualOp implements I_Operation {
 	public boolean statOp(Object obj1, Object obj2) {
-	    Element[] statNodes = (Element[]) obj1;
-	    Element statElement = statNodes[0];
-	    String statVal = statElement.getFirstChild().getNodeValue();
+	    String statVal = getStatValue(obj1, getOpString());
 	    String operand = (String) obj2;
 	    // Same order as <=: equal text first, then numeric comparison.
 	    if (statVal.equals(operand)) {
@@ -203,14 +254,17 @@
     public class ModEqu implements I_Operation {
 
 	public boolean statOp(Object obj1, Object obj2) {
-	    Element[] statNodes = (Element[]) obj1;
-	    Element statElement = statNodes[0];
-	    String firstArg = statElement.getFirstChild().getNodeValue();
+	    String firstArg = getStatValue(obj1, getOpString());
 	    String secondArg = (String) obj2;
-	    // Parse failures are not caught here, and a divisor of "0" throws ArithmeticException. For
-	    // example, "12" mod "4" is true, while "-6" mod "4" leaves -2, so it is false.
-	    int dividend = Integer.parseInt(firstArg);
-	    int divisor = Integer.parseInt(secondArg);
+	    // Parse failures throw NumberFormatException naming the operator and the offending text,
+	    // and a divisor of "0" throws ArithmeticException. For example, "12" mod "4" is true,
+	    // while "-6" mod "4" leaves -2, so it is false.
+	    int dividend = parseIntArg(firstArg, "stat value", getOpString());
+	    int divisor = parseIntArg(secondArg, "divisor", getOpString());
+	    if (divisor == 0) {
+		throw new ArithmeticException("Operator '" + getOpString()
+		    + "' cannot divide stat value " + dividend + " by zero");
+	    }
 	    if ((dividend % divisor) == 0) {
 		return true;
 	    }
